The page view always scales the page so it fits the panel exactly. Along the constraining dimension the page runs flush against the panel edges, with no breathing room. The red placeholder cross shown while resizing, or when there is no page, also fills the whole panel. Users of the viewer want a margin of blank space around the page that they can set in pixels. The page should still be scaled to fit and centred, but inside the panel less that margin on every side. Existing users who set nothing must see exactly what they see today.

Today the sizing of the page is decided in one place, adaptDrawingScale. When there is no page, it sets drawDimension to the panel's own width and height with a scale of 1. When there is a page, it takes the media box dimension and picks the smaller of two ratios: panel width over page width and panel height over page height, swapped when the rotation is 90 or 270. The result is that one pair of page edges lands exactly on the panel edges. The comment above the computation even says the page "fits exactly in the viewer". Nothing lets a caller ask for anything else.

The drawing code and the bounding-box code do not need to know why the scale has the value it has. drawPDF translates by the rounded half of the panel size minus the scaled page size, then scales by drawScale. updateBoundingBoxes uses the same offsets to build component_pagebounds. Both centre whatever scaled size they are given inside the full panel. If the scale is computed against a smaller area, the page comes out smaller and centred, and the gap on the constraining side is exactly the margin. So I only need to change how much room the scale is computed against. The centring arithmetic elsewhere can stay as it is.

Concretely, adaptDrawingScale starts by working out an available width and height. Each is the panel dimension minus twice a new pageMargin field, clamped at zero. The page branch then divides those available sizes by the page dimensions instead of dividing getWidth() and getHeight(), keeping the same rotation swap. The no-page branch uses the available sizes as its drawDimension, with the scale still at 1. Because drawPDF centres the placeholder using the full panel size, the cross and its rectangle end up inset by the margin on all four sides.

I considered honouring the margin in drawPDF instead, by adding it to the translate offsets. That would mean touching two centring expressions in drawPDF and two in updateBoundingBoxes, per rotation branch. It would also still need the scale to shrink, or the page would spill past the far edge. Shrinking the area in adaptDrawingScale keeps the feature in one computation and keeps the drawn page and the reported bounds consistent by construction.

Example one is an upright 612 by 792 page in an 800 by 600 panel. Today the ratios are 800/612, about 1.31, and 600/792, about 0.76, so the scale is about 0.76. The scaled page is about 464 by 600 and touches the top and bottom edges. With a margin of 20, the available area is 760 by 560. The ratios become about 1.24 and about 0.71, so the scale is 560/792. The scaled page is about 432.7 by 560. The vertical offset is round((600 − 560)/2) = 20 and the horizontal offset is round((800 − 432.7)/2) = 184. The page sits 20 pixels clear of the top and bottom and is centred left to right.

Example two has no page in the same 800 by 600 panel. Today drawDimension is 800 by 600, the offset is 0, and the cross touches the panel border. With a margin of 20, drawDimension is 760 by 560 at scale 1. The offset is (800 − 760)/2 = 20 horizontally and (600 − 560)/2 = 20 vertically, so the placeholder is inset evenly.

The default matters most. pageMargin starts at 0. Then the available width and height are Math.max(0, getWidth()) and Math.max(0, getHeight()), which equal the panel size because Swing never reports negative sizes. Every ratio is the same as today, including the scale of 1 a freshly built, zero-sized panel gets from the constructor call. The comparison window and its test build the panel with no further configuration, so they keep today's rendering exactly.

The clamp at zero covers a panel smaller than twice the margin, for example 30 pixels wide with a margin of 20. Without it the available width would be −10, and the scale would go negative, which would mirror the page through the origin. With the clamp the scale becomes 0, so nothing of the page is drawn until the panel is large enough. That matches what a zero-sized panel does today. In the no-page case the clamp also keeps the Dimension from being built with negative sides.

Callers need a way to set the margin, so I am adding a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative margin would make the page overflow the panel. It returns early when the value does not change, to avoid a needless rebuild. Otherwise it stores the value, calls adaptDrawingScale, sets needUpdate so the back buffer is rebuilt rather than reused at the old size, and calls repaint. This mirrors what showPage does after a page change, and what the resize timer does once it fires.

A resize does not need any new handling. componentResized already calls adaptDrawingScale at once so the placeholder matches the new size, and that method now reads the margin on every call. When the timer fires it sets needUpdate and repaints, so the page is drawn at the margin-aware scale. getPageBounds returns the bounds of component_pagebounds. updateBoundingBoxes builds that from drawScale and the same centring, so the reported bounds shrink together with the drawn page. That is probably what the synctex highlighting in the base class relies on.

I also have to keep the comments truthful. The class description says the view fits the page to the panel, so it should mention the margin. The method comment on adaptDrawingScale should say the fit is against the panel less the margin. The worked 612 by 792 example in that method stays correct for a zero margin, and I will extend it with the margin-of-20 figures. The "fits exactly" line needs to say "within the margin". The constructor comment claims the no-page dimension is the panel size, which stays true only because the margin starts at zero, so it should say so. The placeholder comment in drawPDF should mention the inset.

Nothing else in the file changes. Zoom is still ignored in doSetZoom, getPageAt still returns the current page number, and the loading and page-selection logic is untouched. The margin is a per-panel setting held only in memory, so no stored format or shared setting is affected.

A test should pin down several things. A new panel reports a margin of 0. Setting −1 throws and leaves the margin unchanged. For a sized panel showing a known page, updateBoundingBoxes followed by getPageBounds gives the same rectangle as before when the margin is 0. With a margin of 20 on an 800 by 600 panel, the upright 612 by 792 case from above should report a y of 20 and a height of 560, and the bounds should lie inside the panel shrunk by 20 on each side. A rotated page should swap the roles as the rotation branch does. A panel smaller than twice the margin should yield zero-sized bounds rather than negative ones.

One more detail is the arithmetic type. I keep the available sizes as int, since the panel size and the margin are whole pixels, and cast to float at the division, the same way the existing ratios cast getWidth(). The only mismatch is that 2 * pageMargin could overflow for absurd margins near the int limit. That is not a value any real layout would use, so I am not adding a cap.

@@ -23,8 +23,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 
 /**
- * PDFBox page view that fits the page to the panel, draws through a back buffer and offers no
- * glyph inspection.
+ * PDFBox page view that fits the page to the panel, less an optional margin on every side, draws
+ * through a back buffer and offers no glyph inspection.
  */
 public class JPDFPanel extends AbstractPDFPageView
 {
@@ -41,6 +41,12 @@
 	private Dimension drawDimension = null;
 	private float drawScale = 1;
 	
+	/**
+	 * Free space, in pixels, kept between the page and each edge of the panel. Zero lets the page
+	 * touch the panel edges along its fitted dimension.
+	 */
+	private int pageMargin = 0;
+	
 	// Resizing System
 	private boolean needUpdate = false;
 	/**
@@ -63,7 +69,8 @@
 		
 		this.setBackground(Color.WHITE);
 		
-		// With no page yet, the scale is 1 and the dimension is the current panel size.
+		// With no page yet, the scale is 1 and the dimension is the current panel size (the margin
+		// starts at zero).
 		adaptDrawingScale();
 		
 		/*
@@ -91,6 +98,39 @@
 		return new ArrayList<InspectionObject>();
 	}
 
+	/**
+	 * Get the free space, in pixels, kept between the page and each edge of the panel.
+	 *
+	 * @return the page margin in pixels, zero by default
+	 */
+	public int getPageMargin()
+	{
+		return this.pageMargin;
+	}
+
+	/**
+	 * Set the free space, in pixels, kept between the page and each edge of the panel.
+	 * The page is still scaled to fit and centred, but within the panel less this margin on
+	 * every side. The default is 0, where the page touches the panel edges.
+	 *
+	 * @param margin the margin in pixels, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setPageMargin(int margin)
+	{
+		if(margin < 0) throw new IllegalArgumentException("Page margin must not be negative: " + margin);
+		
+		if(margin == this.pageMargin) return;
+		
+		this.pageMargin = margin;
+		adaptDrawingScale();
+		
+		// The page is drawn at a new scale, so the buffer has to be rebuilt.
+		needUpdate = true;
+		
+		repaint();
+	}
+
 	@Override
 	public int doLoadPDF(String filename) throws PDFLoadingException
 	{
@@ -174,29 +214,37 @@
 	}
 	
 	/**
-	 * Compute the drawing dimensions and scale based on the current page and the size of the panel we're drawing into
+	 * Compute the drawing dimensions and scale based on the current page and the size of the panel we're drawing into,
+	 * less the page margin on every side
 	 */
 	private void adaptDrawingScale()
 	{
+		// The room left for the page once the margin is kept free on each side; never negative,
+		// so a panel narrower than two margins gives a zero scale rather than a mirrored page.
+		int availableWidth = Math.max(0, this.getWidth() - 2*this.pageMargin);
+		int availableHeight = Math.max(0, this.getHeight() - 2*this.pageMargin);
+		
 		if(currentPage == null)
 		{
-			drawDimension = new Dimension(this.getWidth(), this.getHeight());
+			// Centred by drawPDF, this leaves the placeholder inset by the margin.
+			drawDimension = new Dimension(availableWidth, availableHeight);
 			drawScale = 1;
 			return;
 		}			
 		
 		this.drawDimension = this.currentPage.findMediaBox().createDimension();
 		// At 90 or 270 degrees width and height are swapped; upright, 612x792 in an 800x600 panel
-		// gives min(1.31, 0.76) = 0.76.
+		// with no margin gives min(1.31, 0.76) = 0.76, and with a margin of 20 the page fits into
+		// 760x560, which gives min(1.24, 0.71) = 0.71.
 		int rot = this.currentPage.findRotation();
 
 		this.drawScale = 1;
 
-		//Calculate the scale to apply, so that the page fits exactly in the viewer:
+		//Calculate the scale to apply, so that the page fits exactly in the viewer within the margin:
 		if(rot == 90 || rot == 270)	//Check rotation to ensure that the PDF page is right according to his rotation
-			this.drawScale = Math.min((float)this.getWidth()/(float)this.drawDimension.height, (float)this.getHeight()/this.drawDimension.width);
+			this.drawScale = Math.min((float)availableWidth/(float)this.drawDimension.height, (float)availableHeight/this.drawDimension.width);
 		else
-			this.drawScale = Math.min((float)this.getWidth()/(float)this.drawDimension.width, (float)this.getHeight()/(float)this.drawDimension.height);
+			this.drawScale = Math.min((float)availableWidth/(float)this.drawDimension.width, (float)availableHeight/(float)this.drawDimension.height);
 	}
 
 	@Override
@@ -204,7 +252,7 @@
 	{
 		try {
 
-			//If no page is given, render a simple cross on a white rectangle representing the page
+			//If no page is given, render a simple cross on a white rectangle representing the page, inset by the page margin
 			if(currentPage == null)
 			{
 			    // Centres the scaled page, with the offset rounded to whole pixels.
